describeChain never finishes when a throwable's cause chain loops back on itself, for example when a's cause is b and b's cause is a. The error dialog text then grows until memory runs out. Each throwable in the chain should be described once, and the text should end at the first repeat.

describeChain starts from throwable.toString(). It then follows getCause() and appends one CAUSE_FORMAT line per cause, stopping only when getCause() returns null. Throwable.initCause refuses a throwable as its own cause, but it does not stop longer cycles. Two exceptions that name each other as cause are legal. When that happens the loop never sees null, and it keeps concatenating lines to text until the heap runs out. The runner uses this method to build the text of the error dialog for any failed experiment. So an exception from user or library code with such a chain turns an ordinary error report into an OutOfMemoryError.

The fix is to remember which throwables the walk has already described and to stop at the first one that comes back. The JDK's own stack trace printing uses identity for the same purpose. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, because a Throwable subclass could override equals, and distinct exceptions must not be merged. Set.add returns false for a repeat, so it works as the loop condition and needs no extra branch. I considered comparing each cause only with the starting throwable. That catches a cycle back to the head, but not a loop that starts further down, such as a→b→c→b.

The set starts with throwable itself, so a cause that points back to the head is caught too. Chains without repeats behave exactly as now: every cause still gets its own line in the same format and order. No marker text is added for the cut, so no new message is needed. The javadoc gains a sentence about the stop. A test should build a→b→a and expect exactly a's text, one line separator and the CAUSE_FORMAT line for b. Today that call never returns. A second test should check that a plain a→b→c chain gives the same three lines as before.

For a→b with b's cause null, the present loop gives a's text plus one line for b, and the new loop gives the same. For a→b→a, the present loop alternates b, a, b, a without end. The new loop appends b's line, then meets a, which is already in the set, and returns.

@@ -29,9 +29,12 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public final class ErrorReporter {
 	private static final String versionKey;
@@ -189,11 +192,16 @@
 
 	/**
 	 * Each cause is appended on its own line in CAUSE_FORMAT, from the nearest cause to the root.
+	 * A cause that already appeared in the chain ends the description, so a cyclic chain lists
+	 * each throwable once.
 	 */
 	public static String describeChain(Throwable throwable) {
 		String text = throwable.toString();
-
-		for(Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+		// identity, not equals: distinct throwables must never be merged
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+
+		for(Throwable cause = throwable.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
 			text = text + lineSeparator;
 			text = text + String.format(Messages.CAUSE_FORMAT, cause.toString());
 		}
